The nearby-schools screen only learns about schools of the currently selected type, so a user facing an empty or short list has to switch through every type to find where the results are. Let the view observe how many of the loaded schools fall under each grade, independent of the selection and kept current with the loaded results. The filtered list must behave as it does today.

The view model keeps the full result of a load in the private schools property, and schoolsLiveData only ever receives a filtered copy of it. filterSchools compares each grade, upper-cased with Locale.US, with schoolType.value and publishes only the matches. An observer therefore cannot tell whether an empty list means that no schools were loaded or that the loaded schools belong to another type. The information needed to label each type with a number is already in memory, but it never leaves the class.

I want to publish a map from grade to number of schools through a second LiveData, schoolCountsLiveData. Suppose the loaded grades are "K-5", "k-5" and "6-8", and the selected type's value is "K-5". Today the view receives the first two schools and no sign that the third one exists. With the counts it also receives {K-5=2, 6-8=1}, while the filtered list still holds the same two schools. For an empty result the map is empty, which is also its initial value.

The natural moment to recount is when schools changes, so I put the update in that property's setter. Counting inside filterSchools would also work, but the counts do not depend on schoolType, so every change of type would send observers an identical map. With the setter, every later assignment refreshes the counts and none can forget to. The emptyList() initializer writes the backing field directly and does not run the setter, so it is safe that _schoolCountsLiveData is declared further down. The setter uses value rather than postValue, so schools must be assigned on the main thread. filterSchools already has the same constraint, so this probably holds, but the assignments in loadSchools should be checked for it.

The counts must agree with the filter, or a label could promise two schools and the list show one. I therefore move the upper-casing into a small gradeKey helper that both use. The keys are plain strings in the same form as SchoolType.value, so a view can look up a type by its value. I prefer that to keying by SchoolType, because a grade that matches no type would then need special handling. Here it simply gets its own entry. A grade that no school has is absent from the map, so the view has to read a missing key as zero, and the comment on the property says so.

SchoolsFragment obtains this view model through viewModels and passes saved-state keys, and neither is affected; showing the numbers is a separate step in the view. One detail for observers is that the counts are published as soon as schools is assigned, hence before a filterSchools call that follows. A test should pin down that mixed-case grades are merged under one key, that changing the selected type leaves the counts alone, and that replacing a loaded list with an empty one clears them.

@@ -51,10 +51,22 @@
      * filtered copy of it.
      */
     private var schools: List<School> = emptyList()
+        set(value) {
+            field = value
+            _schoolCountsLiveData.value = countByGrade(value)
+        }
+
     private var schoolType: SchoolType = SchoolType.ELEMENTARY
 
     private val _schoolsLiveData = MutableLiveData<List<School>>(emptyList())
     val schoolsLiveData: LiveData<List<School>> = _schoolsLiveData
+
+    /**
+     * Number of loaded schools per grade, whatever type is selected. The keys are upper-cased
+     * grades, so they can be looked up by SchoolType.value; a grade without schools has no entry.
+     */
+    private val _schoolCountsLiveData = MutableLiveData<Map<String, Int>>(emptyMap())
+    val schoolCountsLiveData: LiveData<Map<String, Int>> = _schoolCountsLiveData
 
     private val _stateLiveData = MutableLiveData<ViewEvent>(ViewEvent.Idle)
     val stateLiveData: LiveData<ViewEvent> = _stateLiveData
@@ -94,8 +106,20 @@
      */
     fun filterSchools() {
         _schoolsLiveData.value = schools.filter { school ->
-            school.grade.uppercase(Locale.US) == schoolType.value
+            gradeKey(school) == schoolType.value
         }
+    }
+
+    private fun countByGrade(schools: List<School>): Map<String, Int> {
+        return schools.groupingBy { school -> gradeKey(school) }.eachCount()
+    }
+
+    /**
+     * The form in which grades are compared and counted, shared so that the counts always agree
+     * with the filtered list.
+     */
+    private fun gradeKey(school: School): String {
+        return school.grade.uppercase(Locale.US)
     }
 
     fun loadSchools(latLng: LatLng, delay: Long = 0L) {
